The paging method in the generic Hibernate DAO is hard to follow. Setting aside the criteria's orders, running the count, and putting the projection, result transformer and orders back are all written inline, mixed in with building the page. This makes it easy to break the order of steps later. Two finder methods also each repeat how a criteria on the entity class is built. The paging method should read as "count, then fetch the page", with the count's side effects undone in one place. Nothing a caller sees should change: totals, row order, offsets and result types stay the same.

findPageByCriteria turns the caller's DetachedCriteria into an executable CriteriaImpl on the current session and then works through several steps in one body. First it copies every OrderEntry out through iterateOrderings into a local list and removes each one with the iterator. Then it sets a rowCount projection and calls uniqueResult to get the total. After that it clears the projection, forces the result transformer back to Criteria.ROOT_ENTITY, and adds each saved order back with addOrder. Only after all of that does it build a PageDTO, apply setFirstResult(start) and setMaxResults(limit), list the rows, and store total.intValue() as the total size.

The steps are in the right order, but nothing in the method groups them. The comment that says why the orders come out ("some databases reject ORDER BY on plain columns in a count") sits below the loop that removes them. The comment announcing that they come out and go back sits above it, so one idea is split across two comments around unrelated lines. Someone adding a step to the page part could easily put it between the count and the restore and see rows as projection arrays, or without their orders. The count and its cleanup belong together because the cleanup only exists to undo what the count did.

I want the count as its own private step. It takes the CriteriaImpl, returns the total as an int, and leaves the criteria ready to list root entities with its original orders. findPageByCriteria then does only four things: get the executable criteria, count it, list the requested slice, and fill the PageDTO. Inside the count step I pull the order stripping into a small helper that returns the removed entries. Stripping is a piece with its own loop and its own generic types, and moving it out keeps the count step easy to read from top to bottom. The restore loop stays inline in the count step, right after the transformer reset, so every undo step sits just below the count query it undoes.

I am not using the other approach the code suggests, which is building two separate executable criteria from the same DetachedCriteria, one for the count and one for the page. getExecutableCriteria hands back the detached criteria's own CriteriaImpl bound to the session, so both would share state. The projection and order changes would leak from one to the other just as they do now, only less visibly. Undoing the changes on the one object the method already holds is the existing, known-good behaviour, and I keep it exactly.

The new helpers are private on purpose. Many DAOs extend this class, and some of them, such as CIDAO and CIHistoryNoticeDAO, run their own counts through getExecutableCriteria(getSession()).uniqueResult(). A protected method with a common name could clash with something a subclass already declares. A private one cannot, because a subclass method with the same signature just stands alone. The public signature of findPageByCriteria does not change, so calls like super.findPageByCriteria(deta, start, limit) in CIDAO and super.findPageByCriteria(dc, start, limit) in CiSoftwareDAO keep compiling and keep getting the same PageDTO.

The same reasoning covers the second duplication. findUniqueBy and findAll each write getSession().createCriteria(entityClass) before adding their own parts. A private createCriteria() that returns a root criteria for entityClass removes that repetition. It also lets findUniqueBy fit on one line, with its Restrictions.eq and uniqueResult chain unchanged. The comment above it about null and NonUniqueResultException stays true, because the query is the same.

An example shows the behaviour is unchanged. Say CIDAO passes a criteria on CI with one ascending order on a name property and a restriction that matches 45 rows, with start 20 and limit 10. Today the order is removed and the count query runs without ORDER BY, so the total is 45. The order is added back, and the list query with first result 20 and max results 10 returns rows 21 to 30 in name order. With the new code, countRows removes the same single entry through removeOrders, runs the same rowCount query, gets 45, clears the projection, resets the transformer, adds the one order back, and returns 45. The page step then lists rows 21 to 30 in the same order, and setTotalSize receives 45.

Second example: a caller sets DISTINCT_ROOT_ENTITY as the transformer and adds no orders. Today the ordering loop does nothing, the count runs, and the transformer is overwritten with ROOT_ENTITY. The caller's distinct transformer is lost, as the existing comment says. The new count step does the same: the removed list is empty, the restore loop adds nothing, and the transformer is still replaced. I move the comment about replacing the caller's transformer together with the line it describes, so it stays accurate. I am not changing that behaviour here, because this work is meant to preserve results.

One small difference in timing is that total.intValue() is now called inside the count step instead of after the page is listed. rowCount through uniqueResult always returns a number, zero when nothing matches, so it never returns null. That means the earlier unboxing cannot fail where the later one would not have. The count query still runs before the page query, exactly as today. If the caller had set a projection, the rowCount projection still replaces it and it is still cleared afterwards.

The @SuppressWarnings("unchecked") on findPageByCriteria stays, because listing the criteria still hands back an unparameterised list to the page. I put the same annotation on the order-stripping helper, which now holds the iterator over orderings. Depending on the Hibernate version, that iterator may be raw. The javadoc on findPageByCriteria still describes the method correctly, and the comment about start being a zero-based offset stays next to the setFirstResult call. The comment saying orders are taken out and put back moves to the count step, which now does both.

A test should pin down the order handling, since that is the subtle part. It should use a criteria with two orders and a restriction matching more rows than the limit. The checks are: the total equals the full match count, the page holds at most limit root entities in the requested order, and afterwards iterateOrderings yields the two orders exactly once each and in their original sequence, neither duplicated nor dropped. A second case with start past the last row should give an empty data list and the full total. A case with no orders at all should behave like a plain count and slice. findAll and findUniqueBy need only their existing checks, since the query they build is the same.

@@ -45,6 +45,11 @@
 		return sessionFactory.getCurrentSession();
 	}
 
+	/** A criteria on the current session with this DAO's entity class as its root. */
+	private Criteria createCriteria() {
+		return getSession().createCriteria(entityClass);
+	}
+
 	public T findById(Long id) {
 		return getSession().get(entityClass, id);
 	}
@@ -52,13 +57,12 @@
 	@SuppressWarnings("unchecked")
 	public T findUniqueBy(String property, Object value) {
 		// Null when nothing matches; NonUniqueResultException when more than one row does.
-		return (T) getSession().createCriteria(entityClass)
-				.add(Restrictions.eq(property, value)).uniqueResult();
+		return (T) createCriteria().add(Restrictions.eq(property, value)).uniqueResult();
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<T> findAll() {
-		return getSession().createCriteria(entityClass).list();
+		return createCriteria().list();
 	}
 
 	public void save(T entity) {
@@ -97,13 +101,22 @@
 	@SuppressWarnings("unchecked")
 	public PageDTO findPageByCriteria(DetachedCriteria detachedCriteria, int start, int limit) {
 		CriteriaImpl criteria = (CriteriaImpl) detachedCriteria.getExecutableCriteria(getSession());
-		// The orders are taken out for the count and put back for the page.
-		List<CriteriaImpl.OrderEntry> orders = new ArrayList<CriteriaImpl.OrderEntry>();
-		for (Iterator<CriteriaImpl.OrderEntry> it = criteria.iterateOrderings(); it.hasNext();) {
-			orders.add(it.next());
-			it.remove();
-		}
-		// The orders are out because some databases reject ORDER BY on plain columns in a count.
+		int total = countRows(criteria);
+		PageDTO page = new PageDTO();
+		// start is a zero-based offset: start 20 with limit 10 returns rows 21 to 30.
+		page.setData(criteria.setFirstResult(start).setMaxResults(limit).list());
+		page.setTotalSize(total);
+		return page;
+	}
+
+	/**
+	 * Counts the rows of the criteria and leaves it ready to list root entities again, with its
+	 * orders as they were and no projection.
+	 */
+	private int countRows(CriteriaImpl criteria) {
+		// The orders are taken out for the count and put back for the page. They are out because
+		// some databases reject ORDER BY on plain columns in a count.
+		List<CriteriaImpl.OrderEntry> orders = removeOrders(criteria);
 		Number total = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
 		criteria.setProjection(null);
 		// The projection switched results to projection rows; this restores root entities and
@@ -112,10 +125,17 @@
 		for (CriteriaImpl.OrderEntry order : orders) {
 			criteria.addOrder(order.getOrder());
 		}
-		PageDTO page = new PageDTO();
-		// start is a zero-based offset: start 20 with limit 10 returns rows 21 to 30.
-		page.setData(criteria.setFirstResult(start).setMaxResults(limit).list());
-		page.setTotalSize(total.intValue());
-		return page;
+		return total.intValue();
+	}
+
+	/** Takes every order off the criteria and returns them in their original sequence. */
+	@SuppressWarnings("unchecked")
+	private List<CriteriaImpl.OrderEntry> removeOrders(CriteriaImpl criteria) {
+		List<CriteriaImpl.OrderEntry> orders = new ArrayList<CriteriaImpl.OrderEntry>();
+		for (Iterator<CriteriaImpl.OrderEntry> it = criteria.iterateOrderings(); it.hasNext();) {
+			orders.add(it.next());
+			it.remove();
+		}
+		return orders;
 	}
 }
